The sharing screen starts the upload requested by its caller every time the activity is created. When the activity is recreated, for example after the device is rotated, it is built again from the same intent. The same upload, share or auto-upload then starts a second time for the same session, which can double-post or upload twice. The requested upload should start only once for each launch of the screen, even if the activity is recreated. A new launch from the history screen should still start its upload as it does now.

Today onPostCreate reads the "socialSharingUploadType" extra from getIntent() and switches on it. Type 1 calls uploadAndShare, 2 calls uploadDradatro, 3 calls autoUpload, and any other value does nothing. Nothing records that this has already happened. The framework calls onPostCreate after every onCreate. After a configuration change it hands the recreated activity the same launch intent, so the switch sees the same upload type again and runs the same action a second time.

The cause is that the decision depends only on the intent, and the intent outlives the activity instance. The activity has no state of its own that says "the request in this intent has been handled". The sessionId field does this job for loading the session in onStart, but it is an ordinary field. It resets to -1 on recreation, which is right for the session load, because onCreate builds a fresh social sharing view model that has to be filled again. For the upload, though, resetting is exactly the wrong behaviour.

One option the code suggests is to remove the extra from getIntent() after handling it. That does not survive process death: the system then recreates the activity from the intent it recorded at launch, not from the in-process copy. Another option is to check whether savedInstanceState is non-null in onPostCreate and skip the upload whenever it is. That would also skip the switch when no upload ever started, for example when the type was missing. I prefer an explicit flag, uploadStarted, that is set only when one of the three cases actually runs. It is written in onSaveInstanceState under a private key and restored in onCreate when a saved bundle exists. onPostCreate then returns right after super.onPostCreate when the flag is already true. A new comment above the early return says the upload runs only once per launch.

Take a launch with socialSharingUploadType 1 followed by one rotation. Under the present lines, uploadAndShare runs in the first onPostCreate and again in the second, so it runs twice. Under the new lines, the first onPostCreate runs uploadAndShare and sets the flag. onSaveInstanceState stores true, onCreate restores it, and the second onPostCreate returns before reading the extra, so uploadAndShare runs once. Now take a launch with no upload extra, where the type is -1. Both versions call nothing. The flag stays false and is saved as false, so a later recreation still reads -1 and still does nothing. Behaviour there is unchanged.

Edge cases follow from this. A fresh launch of the screen gets no saved bundle, so the flag starts false and the requested upload runs as it does today. Other code in the program builds the intent with new Intent(activity, SocialSharingActivity.class), and that path is unchanged. The key is probably only ever read by this activity, so nothing else depends on it. After process death with restored state, the flag is true and the upload is not retried. An upload that was cut off is therefore not restarted automatically. I accept this, because repeating a share is worse than losing a retry the user can trigger from the screen. Whether the view model itself reports an interrupted upload still has to be checked.

The session load in onStart, the back-press chain and the request code 4 and 101 handling in onActivityResult are not touched. The new onSaveInstanceState calls super first, so the standard saved view state is kept. The override goes directly above onActivityResult with its own @Override, and the existing @Override line stays with onActivityResult.

Because onCreate still calls createSocialSharingViewModel on recreation, the upload progress held by the old view model is probably discarded either way. This change only stops a new upload from being started. It does not carry a running one across instances, and that would be a larger job belonging to the view model.

A test should launch the activity with type 1, recreate it, and check that uploadAndShare is called exactly once. The same test should repeat this for types 2 and 3. It should also check that a launch with no upload type, after recreation, still calls none of the three. A second test should show that two separate launches each start their own upload.

@@ -35,10 +35,20 @@
      */
     private long				sessionId		= -1;
     private boolean             sessionOffline  = false;
+    /**
+     * Set once the requested upload has been started. It is kept in the saved instance state, so a
+     * recreated activity (for example after a rotation) does not start the same upload again.
+     */
+    private boolean             uploadStarted   = false;
+
+    private static final String STATE_UPLOAD_STARTED = "socialSharingUploadStarted";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
         HrViewModel.getInstance().createSocialSharingViewModel(this);
         Binder.setAndBindContentView(this, R.layout.activity_social_sharing, HrViewModel.getInstance()
                 .getSocialSharingViewModel());
@@ -139,6 +149,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // The requested upload runs only once per launch; a recreated activity sees the same
+        // intent again and must not repeat it.
+        if (uploadStarted) {
+            return;
+        }
+
         // Type 1 uploads and shares, 2 uploads to Dradatro, 3 auto-uploads. Any other value,
         // including the missing -1, does nothing. This runs after onStart has set the session
         // model.
@@ -148,14 +164,23 @@
         switch (socialSharingUploadType) {
             case 1:
                 socialSharingViewModel.uploadAndShare();
+                uploadStarted = true;
                 break;
             case 2:
                 socialSharingViewModel.uploadDradatro();
+                uploadStarted = true;
                 break;
             case 3:
                 socialSharingViewModel.autoUpload();
-                break;
-        }
+                uploadStarted = true;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, uploadStarted);
     }
 
     @Override
